The shared paging list only lets the user pull up for the next page when the reply carries data.total and that total is larger than the rows already loaded. An endpoint that answers without total therefore never offers a second page, even when the first page came back full. Subclasses should be able to state their page size so that, when total is missing, a full page keeps pull-to-load on and a short or empty page turns it off. Screens that state no page size, and every reply that has total, must behave exactly as today.

Today the decision about pull-to-load is a single expression at the end of the success branch in PageCallback: setPullLoadEnable(data.optInt("total") > itemCount()). The comment above it states the consequence plainly: a missing total reads 0 and turns it off. Since itemCount() is never negative, any reply without total always disables loading. The list view starts with loading disabled in initListView, so for such an endpoint the user sees the first page and nothing more, no matter how many rows the server holds.

The usual fallback when a server gives no count is the full-page rule. If the server hands back as many items as a page can hold, there may be more. If it hands back fewer, the list has ended. The base class cannot know the page size, because each subclass's loadData builds its own request. So the size has to come from the subclass. I give it an overridable method that returns 0 by default, and 0 means "unknown, keep the old rule". That keeps every existing screen unchanged. Only a subclass that opts in gets the new behaviour.

I move the decision into one protected method on the activity that takes the data object and returns whether more pages may follow. If data has total, or the page size is 0 or less, it returns exactly the old expression, data.optInt("total") > itemCount(). Otherwise it counts the entries of data.items and compares them with the page size. The success branch then just passes that result to setPullLoadEnable. Keeping it a method also lets a subclass with a different convention override the whole decision. The old example comment about total 25 moves with the expression it describes.

For counting the page I read data.optJSONArray("items") and take its length. I do not take the difference in itemCount() before and after addItems. One subclass overrides addItems to always append, and it also overrides clearItems and itemCount. A before/after difference would therefore depend on how each override keeps its rows. The raw array length is the same for all of them. If items is missing or is not an array, optJSONArray gives null and I treat that as an empty page, so loading turns off. That matches what addItems does with a missing items value, which is to add nothing.

I use the presence of the "total" key, data.has("total"), as the switch rather than a positive optInt. A server that sends total 0 for an empty list is giving a real count, and I should keep honouring it. Only a reply that lacks the key falls back to page fullness. With a page size of 0 the check goes straight to the old expression whether or not total exists, so the default path is byte-for-byte the old rule.

Example with the default page size 0: a refresh reply of code 200, 20 items, and no total leaves pull-to-load off today and still leaves it off. A reply with total 25 and 20 rows loaded turns it on today and still does. Once the next page brings itemCount() to 25, it turns off in both versions.

Example with a subclass that declares a page size of 20 and an endpoint without total. A refresh brings 20 items. Today pull-to-load goes off. Now items.length() is 20, which is not below 20, so it stays on. The user pulls, loadData(pgnm + 1) asks for page 1, and the reply brings 7 items. 7 is below 20, so loading turns off. If the last page happens to be exactly full, one extra pull returns an empty array. Its length is 0, loading turns off, and the list is unchanged. addItems with an empty array appends nothing. The empty-view check in finally still sees the existing rows.

A small wrinkle in that last case: pgnm is incremented after every successful append, so after the empty page it points one past the last real page. That is harmless, because loading is off by then. A later refresh resets pgnm to 0 in the non-append branch. I leave that counter logic alone, since the task is only about when loading is offered.

Failure paths keep their shape. A non-200 refresh still clears and toasts. A non-200 load does nothing. onFail only completes the spinner and updates the empty view. None of them touch setPullLoadEnable, so a failed load keeps whatever state the last good reply set, as before. A JSONException thrown in the new method could only come from has, optInt or optJSONArray, and those do not throw. The surrounding try and finally keep stopping the spinner either way.

Comments need mending so they stay true. The header comment says pull-to-load follows data.total. The class javadoc says data.total decides it. The comment in initListView says loading stays off until a reply shows more rows in total than are loaded. Each of them now has to mention the full-page fallback when total is missing and a page size is given. I also document the new method in the file's own Chinese javadoc style, including that 0 is the default and what it means.

Callers keep compiling and behaving as they do. None of them declares a page size, so all of them stay on the old rule. CollectActivity's overrides of addItems, clearItems and itemCount are still called at the same points. The new method calls itemCount() just as the old inline expression did. PointActivity's onPageData still runs before the items are added. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

A test should fix three things. With page size 0, a reply without total leaves loading disabled, and total 25 against 20 rows enables it. With page size 20 and no total, pages of 20, 7 and 0 items give on, off and off, and a missing or non-array items gives off. With page size 20 and a total present, the total decides even when the page is full, for example total 20 with 20 rows loaded gives off.

@@ -2,7 +2,8 @@
  * Runs the shared paging loop for list screens: a subclass supplies loadData and itemsType, calls
  * initListView with its adapter, and then initDatas. Pull gestures set state and call loadData,
  * and each reply comes back to PageCallback, which reads state to choose replace or append, moves
- * pgnm, and turns pull-to-load on or off from data.total.
+ * pgnm, and turns pull-to-load on or off from data.total, or, when the reply has no total and the
+ * subclass gives a page size, from whether the page came back full.
  */
 package com.ellaza.bz.app.activity;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 分页列表页的共同部分：R.id.xlistview 下拉刷新（第 0 页）、上拉加载下一页，列表为空时显示 R.id.contanierEmpty。
  * 回答 code 200 时 data.items 为本页条目（刷新时替换、加载时追加），data.total 大于已加载条数时可上拉加载；
+ * 没有 data.total 时，子类给出每页条数则本页满页即可上拉加载，否则不能上拉加载；
  * 其他 code 时刷新清空列表并提示 msg，加载时不动。pgnm 只在追加成功后加一，加载失败再上拉还是同一页。
  *
  * @param <T> 列表一项（data.items 的一项）
@@ -54,12 +57,20 @@
 	/** data.items 的 Gson 类型（List<T>） */
 	protected abstract Type itemsType();
 
+	/**
+	 * 每页条数；大于 0 时，回答里没有 data.total 的列表按本页是否满页决定能否上拉加载。
+	 * 默认 0：没有 data.total 时不能上拉加载。
+	 */
+	protected int pageSize() {
+		return 0;
+	}
+
 	/** 找到 R.id.xlistview，设好下拉刷新/上拉加载和 adapter */
 	protected void initListView(BaseAdapter adapter) {
 		mListAdapter = adapter;
 		xlistview = (XListView) findViewById(R.id.xlistview);
-		// Off until a reply shows more rows in total than are loaded, so no load can start before
-		// the first page arrives.
+		// Off until a reply shows more rows in total than are loaded (or, without a total and
+		// with a page size, a full page), so no load can start before the first page arrives.
 		xlistview.setPullLoadEnable(false);
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -111,6 +122,21 @@
 
 	protected int itemCount() {
 		return mData.size();
+	}
+
+	/** 这次回答之后还能不能上拉加载下一页（data 为 code 200 时的 data） */
+	protected boolean hasMorePages(JSONObject data) {
+		if (data.has("total") || pageSize() <= 0) {
+			// Example: total 25 with 20 rows loaded keeps pull-to-load on, and once the
+			// next page brings the count to 25 it turns off. A missing total reads 0 and
+			// turns it off when no page size is given.
+			return data.optInt("total") > itemCount();
+		}
+		// Without a total, a full page means there may be another one: with pageSize 20, a page
+		// of 20 items keeps pull-to-load on, and a page of 7, an empty page or missing items
+		// turns it off.
+		JSONArray items = data.optJSONArray("items");
+		return items != null && items.length() >= pageSize();
 	}
 
 	/** mData 的 adapter：一行第一次显示时由 layoutId 生成，内容由 bindItem 填写 */
@@ -164,10 +190,7 @@
 						pgnm = 0;
 					}
 					mListAdapter.notifyDataSetChanged();
-					// Example: total 25 with 20 rows loaded keeps pull-to-load on, and once the
-					// next page brings the count to 25 it turns off. A missing total reads 0 and
-					// turns it off.
-					xlistview.setPullLoadEnable(data.optInt("total") > itemCount());
+					xlistview.setPullLoadEnable(hasMorePages(data));
 				} else if (state != 2) {
 					clearItems();
 					pgnm = 0;
